Thumbnails can be read from an open FileDescriptor, for example a stream from a content provider where no file path exists, but only as a Bitmap. Saving a thumbnail straight to a JPEG file works only when the video is given as a path. Callers holding a descriptor have to copy the directory creation, quality-100 compression and stream handling themselves. We want the descriptor source to be able to write a JPEG to a target path too. It should follow the same rules and return value as the path-based call, so both sources behave alike.

Right now getVideoThumb(String, String, int, int) is the only way to get a thumbnail saved to disk. It first rejects a null or empty thumbPath and returns false before any decoding happens. Then it asks getVideoThumbBitmap(videoPath, width, height) for a bitmap. If the bitmap is non-null, it creates the missing parent directories, opens a FileOutputStream, compresses to JPEG at quality 100, closes the stream and returns the compress result. Any exception leaves the result false.

The descriptor-based getVideoThumbBitmap(FileDescriptor, int, int) produces the same kind of bitmap, but nothing turns it into a file. So the file's two sources are not symmetric: a caller with a descriptor has to copy that whole save block.

The approach the code itself suggests is to pull the save half of getVideoThumb into a private helper and have both sources use it. I want the save logic to live in exactly one place. Then the quality, the mkdirs handling and the rule that a failed close yields false cannot drift apart between the two entry points. Conveniently, the save block already sits at the end of getVideoThumb and ends with "return res;". So I can split the method right after the bitmap is obtained. The existing lines from "if (bitmap != null)" through "return res;" become the body of a private saveThumbJpeg(Bitmap, String). The only new line that helper needs at its top is the "boolean res = false;" declaration, moved down from getVideoThumb. The path version then returns false directly on an empty thumbPath and otherwise returns saveThumbJpeg(bitmap, thumbPath).

For the descriptor source, I add a public overload getVideoThumb(FileDescriptor, String, int, int). I considered a new name instead. But the bitmap methods are already overloaded on String versus FileDescriptor under one name, so matching that keeps the API predictable. The known caller passes a String videoPath, so overload resolution picks the existing method and its result is unchanged. Only a bare null literal as the first argument would become ambiguous, and that already holds for getVideoThumbBitmap.

The new overload keeps the same order of checks as the path version. An empty or null thumbPath returns false before getVideoThumbBitmap is called, so no native work is wasted. A null descriptor, or a dimension that is neither -1 nor positive, makes getVideoThumbBitmap return null. saveThumbJpeg then returns false without creating directories or a file. The descriptor handling itself stays untouched. On API 12 and above the bitmap method duplicates the descriptor and closes only the duplicate, so the caller's descriptor stays open and the caller still owns it; I say so in the javadoc. Below API 12, a reflection failure still throws a RuntimeException rather than returning false. The new method lets that propagate instead of hiding it, to stay consistent with the bitmap overload.

Two examples. Take getVideoThumb("/sdcard/a.mp4", "/sdcard/t/a.jpg", 200, 200) with an existing video. Today it decodes, creates /sdcard/t if needed, writes the JPEG and returns the compress result. With the helper, the same statements run in the same order, so it returns the same value. Take a descriptor fd with thumbPath "/sdcard/t/b.jpg" and size (0, 200). Today there is no saving call for a descriptor at all. The new call returns false because the width check fails, and no file or directory is created. With size (-1, 480) it reaches the native descriptor call and, on a non-null bitmap, writes the JPEG just like the path version.

The file header already says a thumbnail can come from a path or a descriptor and be saved as a JPEG. I sharpen it so it clearly says both sources can be saved. The comment in getVideoThumb about returning false for an empty path, missing video or bad size, and true only after a quality-100 JPEG is written, is still accurate, because the helper keeps that behaviour.

A test should pin down several things. An empty thumbPath with a valid descriptor returns false and never reaches native code. A null descriptor returns false and leaves the target absent. A bad size such as (-2, 240) returns false. A valid descriptor writes a JPEG into a not-yet-existing parent directory and returns true. Finally, the path-based call still behaves exactly as before for its existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check arguments before calling the native mediameta library. A thumbnail can
- * come from a file path or an open FileDescriptor, and can be returned as a Bitmap or saved as a
- * JPEG; several thumbnails at given times can be produced through a listener. Dimensions must be
+ * come from a file path or an open FileDescriptor, and from either source can be returned as a
+ * Bitmap or saved as a JPEG file; several thumbnails at given times can be produced through a
+ * listener. Dimensions must be
  * -1 or positive; anything else returns null or false, or fires a failure callback, without
  * reaching native code. executeCmd hands its command string straight to the native ffmpeg entry.
  */
@@ -33,12 +34,42 @@
     public static boolean getVideoThumb(String videoPath, String thumbPath, int width, int height) {
         // Returns false for an empty target path, a missing video or a bad size, and true only
         // after a JPEG at quality 100 has been written.
+        if (thumbPath == null || TextUtils.isEmpty(thumbPath)) {
+            return false;
+        }
+
+        Bitmap bitmap = getVideoThumbBitmap(videoPath, width, height);
+
+        return saveThumbJpeg(bitmap, thumbPath);
+    }
+
+    /**
+     * 通过已打开的文件描述符获取视频缩略图到指定路径
+     *
+     * @param fileDescriptor 视频的文件描述符,由调用方负责关闭
+     * @param thumbPath      指定输出视频缩略图的路径
+     * @param width          指定输出视频缩略图的宽度
+     * @param height         指定输出视频缩略图的高度
+     * @return 是否获取并成功保存到指定路径成功
+     */
+    public static boolean getVideoThumb(FileDescriptor fileDescriptor, String thumbPath, int width, int height) {
+        // Same rules as the path version: an empty target path returns false before any decoding,
+        // and a null descriptor or bad size returns false without writing a file.
+        if (thumbPath == null || TextUtils.isEmpty(thumbPath)) {
+            return false;
+        }
+
+        Bitmap bitmap = getVideoThumbBitmap(fileDescriptor, width, height);
+
+        return saveThumbJpeg(bitmap, thumbPath);
+    }
+
+    /**
+     * Writes the bitmap to thumbPath as a JPEG at quality 100, creating missing parent
+     * directories; a null bitmap returns false without touching the file system.
+     */
+    private static boolean saveThumbJpeg(Bitmap bitmap, String thumbPath) {
         boolean res = false;
-        if (thumbPath == null || TextUtils.isEmpty(thumbPath)) {
-            return res;
-        }
-
-        Bitmap bitmap = getVideoThumbBitmap(videoPath, width, height);
 
         if (bitmap != null) {
 
